The calendar helper doesn't work on the app's own calendar. Reminders are added to whatever calendar the provider lists first, which on most devices is the user's personal or synced calendar. Deleting by title scans every event on the device, so removing a note called "Dentist" also deletes the user's own "Dentist" appointment from any calendar. Reminders should be added to and removed from the app's own local calendar only, and that calendar should be created on first use. Calendars the app did not create must be left untouched.

Today `addCalendarEvent` gets its target calendar from `getCalendarId`. That method queries the calendars table with no projection, selection or sort order and returns the `_ID` of the first row. On a device that already has any calendar, such as a synced account or the phone's local one, that row is almost never ours. The event and its alert reminder therefore land in the user's personal calendar. The app's "freenote" calendar is only created when the provider has no calendars at all.

The deletion side is worse. `deleteCalendarEvents` loads every event from every calendar and compares `title` in Java. It deletes each row whose title equals the given one. Callers pass note and task titles, which are often short, common words. A note titled "Dentist" therefore wipes out the user's own "Dentist" entries wherever they live. Callers run this delete right before re-adding a reminder, and again when a task or favourite is deleted. So an ordinary edit in the app can silently remove unrelated appointments.

One example makes this concrete. Take a device with one synced calendar, say `_ID` 3, that holds a user event "Dentist". Now call `addCalendarEvent(ctx, "Dentist", "Dentist", t, 0)` followed by `deleteCalendarEvents(ctx, "Dentist")`. Under the present lines the new event goes into calendar 3, and the delete then removes both it and the user's original appointment. Under the new lines the first call finds no calendar with our account name and type and creates one. The event goes into that calendar, and the delete only looks inside it. The user's appointment in calendar 3 survives.

The root cause is that the helper has no way to say "our calendar". The account name and account type it writes when creating the calendar already identify it uniquely. The calendar provider supports selecting on `Calendars.ACCOUNT_NAME` and `Calendars.ACCOUNT_TYPE`, and we insert through the sync-adapter URI carrying exactly those values. So I look the calendar up with a selection on those two columns and a projection of just `_ID`. I read the id as a long, because calendar ids are longs in the provider.

I don't change `getCalendarId` itself. It is public, and other code may rely on its "first calendar or -1" meaning. The new lookup is a separate private method, and `addCalendarEvent` and `deleteCalendarEvents` switch to it. Making `getCalendarId` smarter would quietly change what it returns for anyone else calling it, which the task does not ask for.

Creating the calendar moves out of `addCalendarEvent` into its own private method. The account name, account type, calendar name and display name become private constants, because the lookup, the insert values and the sync-adapter query parameters must all agree on them. A typo in one copy would make the lookup fail and create a fresh calendar on every call. The content values stay the same as today: visible, blue, owner access, sync events on, default time zone, organizer can't respond.

There is one more fix in the creation path. Today, after a successful insert, the id is read back through `getCalendarId`, which means the first calendar row again. That only worked because creation happened when no other calendar existed. Now creation can happen while other calendars exist, so reading back the first row would hand out someone else's calendar. The id therefore comes straight from the insert result via `ContentUris.parseId`, and a null result gives -1. `addCalendarEvent` keeps its existing "if `calId < 0` return" guard, so a failed creation still returns quietly. The local `calId` becomes a long. `ContentValues.put` accepts a long for `Events.CALENDAR_ID`, so the event insert line needs no change.

For deletion I considered deleting through `ContentResolver.delete` with a selection on the events URI, which the provider supports. I stay with query-then-delete-by-id instead. It keeps the existing shape, it keeps the `rows == -1` early return, and it makes the matching rows explicit. What changes is that the provider does the filtering. The query asks only for `Events._ID`, with a selection on `Events.CALENDAR_ID` and `Events.TITLE` and the arguments being our calendar id and the title. The Java-side title comparison goes away. As a small correctness fix, the id column is read through `Events._ID` rather than `Calendars._ID`. Both resolve to "_id", so this is about clarity, not behaviour. The id is also read as a long.

The empty-title rule stays, only earlier. Today a null or empty title never matches, because the loop checks `!TextUtils.isEmpty(title)` on every row. I move that check into the opening guard next to the null-context check. This also avoids running a query with a null selection argument, which the provider would reject. If our calendar does not exist, there is nothing of ours to delete, so the method returns before querying events at all.

Some behaviour changes in ways callers will notice, and the task names them. On any device that already had a calendar, new reminders now appear in a separate "FREENOTE" calendar instead of the user's first calendar. The first call creates that calendar. Deleting by title no longer reaches other calendars. As a consequence, reminders an older install placed into the user's first calendar will no longer be cleaned up by this helper. I accept that deliberately. The alternative is to keep matching by title across the user's calendars, and that is exactly the destructive behaviour being removed; there is no marker to tell our old events apart from the user's. Installs that had no calendar before already created "freenote" with this same account, so the lookup finds it and their events keep being managed.

The reminder part is unchanged. It is still inserted after the event with `MINUTES` set to `remindMinutes` and `METHOD_ALERT`, keyed to the id parsed from the new event URI. Deleting an event still removes its reminders through the provider. `Events.TITLE`, the ten-minute duration and the fixed event time zone are untouched.

Several comments become false and get mended. The file header says `addCalendarEvent` relies on `getCalendarId` and that deletion walks every event row. The javadoc of `addCalendarEvent` says the calendar is created "if no calendar exists". The comment about reading the id back through `getCalendarId` goes away with the code it described. The javadoc and inline comments of `deleteCalendarEvents` need to say that only our calendar is searched and that the selection does the matching.

Edge cases. If the calendar lookup cursor is null, `findOwnCalendarId` returns -1. `addCalendarEvent` then attempts creation, which fails cleanly if the provider is unavailable. If two calendars somehow share our account, `moveToFirst` picks one of them, which is no worse than today. If the user removes our calendar, the next add recreates it. A title containing quotes or SQL characters is safe because it goes through `selectionArgs`, not string concatenation.

A test against a fake or instrumented provider should pin down the following. With a pre-existing foreign calendar, an add creates exactly one calendar with our account name and type and puts the event there. A second add reuses that calendar rather than creating another. A delete by title removes the matching event from our calendar and leaves an identically titled event in the foreign calendar. Empty and null titles delete nothing. Deleting when our calendar does not exist returns without touching any events.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the system calendar provider to add an event with a reminder, find a calendar
- * id, and delete events by title. addCalendarEvent relies on getCalendarId, which returns the _ID
- * of the first calendar row or -1. When there is no calendar, it creates a local sync-adapter
- * calendar, then inserts the event and after it the reminder. deleteCalendarEvents walks every
- * event row and deletes each one whose title matches. Every method goes through the context's
- * ContentResolver, so the calendar read and write permissions are needed for the queries to
- * succeed.
+ * id, and delete events by title. Events are added to and deleted from the app's own local
+ * calendar only, which is found by its account name and type. When that calendar does not exist
+ * yet, addCalendarEvent creates it as a local sync-adapter calendar and takes its id from the
+ * insert result, then inserts the event and after it the reminder. deleteCalendarEvents asks the
+ * provider for the events of that calendar whose title matches and deletes each one, so events in
+ * other calendars are never touched. getCalendarId still returns the _ID of the first calendar
+ * row or -1. Every method goes through the context's ContentResolver, so the calendar read and
+ * write permissions are needed for the queries to succeed.
  */
 package app.util;
 
@@ -24,10 +26,20 @@
 
 public class CalendarHelper{
 
-    /**
-     * Adds a ten-minute event with one alert reminder set remindMinutes minutes before it. Creates a
-     * local calendar account first if no calendar exists, and returns quietly on a null context or
-     * on any failed insert.
+    // The app's own calendar is identified by this account name and type. The lookup, the insert
+    // values and the sync-adapter query parameters must all use the same values.
+    private static final String OWN_CALENDAR_NAME = "freenote";
+    private static final String OWN_CALENDAR_DISPLAY_NAME = "FREENOTE";
+    private static final String OWN_ACCOUNT_NAME = "calendar@calendar.example";
+    private static final String OWN_ACCOUNT_TYPE = "com.android.freenote";
+
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+
+    /**
+     * Adds a ten-minute event with one alert reminder set remindMinutes minutes before it to the
+     * app's own local calendar. Creates that calendar first if it does not exist yet, and returns
+     * quietly on a null context or on any failed insert.
      */
     public static void addCalendarEvent(Context context,String title,String description,long startTime,int remindMinutes){
 
@@ -36,48 +48,11 @@
             return ;
         }
 
-        // A negative id means the query returned no cursor or found no calendar row.
-        int calId = getCalendarId(context);
+        // A negative id means the app's own calendar was not found, either because the query
+        // returned no cursor or because the calendar has not been created yet.
+        long calId = findOwnCalendarId(context);
         if (calId < 0) { // 还未创建帐户，或者未创建日历管理
-            // 获取日历管理的uri
-            Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
-
-            TimeZone timeZone = TimeZone.getDefault();
-            ContentValues value = new ContentValues();
-            value.put(CalendarContract.Calendars.NAME, "freenote");
-
-            value.put(CalendarContract.Calendars.ACCOUNT_NAME,"calendar@calendar.example");
-            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.freenote");
-            value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "FREENOTE");
-
-            value.put(CalendarContract.Calendars.VISIBLE, 1);
-            value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-            value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-            value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-            value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "calendar@calendar.example");
-            value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-
-            // The calendar provider lets only sync adapters insert calendar rows. The insert is
-            // therefore marked as coming from a sync adapter, with the same account name and type
-            // passed as query parameters.
-            calendarsUri = calendarsUri.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@calendar.example")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.freenote")
-                    .build();
-
-            Uri result = context.getContentResolver().insert(calendarsUri, value);
-            // A null result means the insert failed; otherwise the new row id is parsed from the
-            // returned uri.
-            long id = result == null ? -1 : ContentUris.parseId(result);
-            if (id >= 0) {
-                // The id is read back through getCalendarId, that is, from the first calendar row,
-                // and is not taken from the insert result.
-                calId = getCalendarId(context);
-            }else {
-                calId=-1;
-            }
+            calId = createOwnCalendar(context);
         }
 
         if (calId < 0) { // 创建账户失败，直接返回
@@ -124,6 +99,65 @@
         }
     }
     /**
+     * Returns the _ID of the app's own calendar, matched by its account name and type, or -1 when
+     * the cursor is null or no such calendar exists. Other calendars on the device are ignored.
+     */
+    private static long findOwnCalendarId(Context context) {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = {OWN_ACCOUNT_NAME, OWN_ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(CALENDARS_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) { // 查询返回空值
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the app's own local calendar and returns its id taken from the insert result, or -1
+     * when the insert fails.
+     */
+    private static long createOwnCalendar(Context context) {
+        TimeZone timeZone = TimeZone.getDefault();
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.NAME, OWN_CALENDAR_NAME);
+
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE);
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, OWN_CALENDAR_DISPLAY_NAME);
+
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, OWN_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        // The calendar provider lets only sync adapters insert calendar rows. The insert is
+        // therefore marked as coming from a sync adapter, with the same account name and type
+        // passed as query parameters.
+        Uri calendarsUri = CALENDARS_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE)
+                .build();
+
+        Uri result = context.getContentResolver().insert(calendarsUri, value);
+        // A null result means the insert failed; otherwise the new row id is parsed from the
+        // returned uri and used directly, so it always names the calendar just created.
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
      * Returns the _ID of the first calendar row in the provider's default order, or -1 when the
      * cursor is null or empty. The context must not be null, because it is used without a check.
      */
@@ -151,16 +185,25 @@
     }
 
     /**
-     * Deletes every event whose title equals the given one exactly, so a null or empty title
-     * deletes nothing. It returns early on a null context or a null cursor.
+     * Deletes every event of the app's own calendar whose title equals the given one exactly, so a
+     * null or empty title deletes nothing and events in other calendars are kept. It returns early
+     * on a null context, when the app's calendar does not exist, or on a null cursor.
      */
     public static void deleteCalendarEvents(Context context, String title) {
-        if (context == null) {
-            return;
-        }
-        // All events of all calendars are loaded, and titles are matched in Java rather than
-        // through a selection.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+        if (context == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        long calId = findOwnCalendarId(context);
+        if (calId < 0) { // The app's calendar does not exist, so none of its events can exist.
+            return;
+        }
+        // Only the ids of the matching events of the app's calendar are loaded; the provider
+        // compares the calendar and the title through the selection.
+        String[] projection = {CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = {String.valueOf(calId), title};
+        Cursor eventCursor = context.getContentResolver().query(EVENTS_URI, projection, selection, selectionArgs, null);
         if (eventCursor == null) {// 查询返回空值
             return;
         }
@@ -168,19 +211,16 @@
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    // The given title is the receiver of equals, so a null eventTitle simply
-                    // compares as false.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));// 取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {// 事件删除失败
-                            return;
-                        }
+                    // Every row already matches, because the calendar and the title are filtered
+                    // by the selection.
+                    long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));// 取得id
+                    Uri deleteUri = ContentUris.withAppendedId(EVENTS_URI, id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    if (rows == -1) {// 事件删除失败
+                        return;
                     }
-                    // The cursor advances in every case, so the scan goes on past a row that was
-                    // just deleted.
+                    // The cursor advances after each deletion, so the scan goes on past a row
+                    // that was just deleted.
                     eventCursor.moveToNext();
                 }
             }
